The repository only answers for one station id at a time. Code that needs several stations at once, such as a journey's origin and destination or a product summary that names several stops, has to call the single-station lookup once per id. It handles a load failure at every call and gathers the answers itself. I want a way to ask for a set of station ids in one call and get the stations that exist, keyed by id and in the order asked. I want it in both forms: the one that may go to the backend, and the instant one that only reads the device.

The repository keeps the brand's stations as a list in memory. `getStations()` fills that list on first use. It reads the "stations" brand data from storage, falls back to the network job when nothing is stored, parses the JSON and holds the result. `getStation(int)` sits on top of it. It calls `getStations()`, passes on a failure as a failure, and otherwise scans the list with `findStation`, returning a null success when no station carries the id. `getStationInstantly(Integer)` is the variant that never goes to the backend. When nothing is held, it reads storage only. It returns a null success when nothing is stored or when the id itself is null.

What is missing is a lookup for several ids. Several places in the program work with more than one station together. An origin and a destination are the obvious pair, and the product summary factory takes the repository, probably to name the stations of a product. With only the single-id method, a caller wanting three stations makes three calls. Each call enters the synchronized `getStations()`, each returns its own `JobResult`, and the caller has to check failure three times and build its own collection. The failure case is the same for every call, because either the list loads or it does not. So the repeated checks are noise, and it is easy to handle the first failure and forget the rest.

I add an overload `getStations(Collection<Integer>)`. It loads the list once, with the same failure handling as `getStation`, and returns a map from id to station. A map suits this better than a list. The caller asked by id, so it wants to pick the answer back out by id, and an id that no station has is simply absent rather than a null slot the caller has to line up against its input. I use a `LinkedHashMap` so that iterating the result follows the order of the requested ids, which keeps display code predictable. The overload adds no conflict with existing callers. Every current call to `getStations()` has no arguments and still resolves to the same method with the same result.

The instant variant needs the same counterpart, `getStationsInstantly(Collection<Integer>)`. Its loading logic is the part of `getStationInstantly` before the lookup: read storage if nothing is held, return a failure if the read fails, stop if nothing is stored, and parse and hold the list otherwise. Copying that block a second time would leave two copies that must stay in step. So I move it into a private `getHeldOrStoredStations()`. It returns the held list, or the stored list after holding it, or a null success when nothing is held or stored, or the storage or parse failure. Both instant methods are synchronized and it is only called from them, so the unsynchronized helper still runs under the lock, as the inline code did.

`getStationInstantly` keeps its exact behaviour through the helper. A storage failure still comes back as a failure with a null success. Nothing stored still gives a null success with no failure. A parse failure still comes back as its failure. A null `stationId` still yields a null success once the stations load, and any other id is still looked up with `findStation`. The only difference inside is that the parse failure is returned by the helper as the parse result itself and then rewrapped, rather than rewrapped at once. What the caller receives is the same.

When nothing is stored, the new instant method has to decide what "none found" looks like. The single-id version answers with a null success. The natural equivalent for a keyed result is an empty map with no failure. It says that none of the asked-for stations are known yet, without claiming an error, and it saves callers from a null check on a collection. I keep null success out of the new methods entirely. A non-failed result always carries a map.

The shared lookup is a static `findStations(list, ids)` next to `findStation`, and it reuses `findStation` per id. A few input cases need settling. A null element in the collection is skipped, matching the instant single lookup, which treats a null id as "no station" rather than an error. A repeated id is looked up once; the map could hold it only once anyway, and `containsKey` avoids scanning the list again. An id with no matching station is left out, so its absence is the answer. An empty collection gives an empty map after the list has loaded, and it still reports a load failure, since the list is fetched first. That matches `getStation`, which also loads before it looks.

Take a held list with stations 3 and 7 and a request for 7, 5, 3 and 7. Today a caller would make four `getStation` calls. It would get station 7, a null success, station 3 and station 7 again, and would have to assemble them itself. With the overload it gets one success holding a map. Iterating it yields 7 then 3, and 5 is missing. If storage fails with some error, today's four calls return that failure four times. The overload returns it once, with a null success.

For the instant form, take an empty memory and storage holding nothing. `getStationInstantly(7)` gives a null success today and still does. `getStationsInstantly` of 7 and 3 gives an empty map with no failure. If storage holds a list with station 3 only, the instant call for 7 and 3 reads it, holds it as the in-memory stations, and returns a map with just 3. A later `getStations()` then sees the held list and does not touch storage or network, which is the same side effect the single instant lookup already has.

The size of a lookup is the number of ids times the number of stations, as with repeated `findStation` calls. Station lists are small and a request names a handful of ids, so I do not build an index. An index would also have to be kept in step with `setStations`, which replaces the list wholesale.

I need three imports from `java.util`, `Collection`, `LinkedHashMap` and `Map`, next to the existing `List`. Nothing outside the class must change. No existing signature moves, and `getStation`, `getStationInstantly` and `setStations` behave as before.

The multi-id `getStations` is not synchronized, like `getStation`. It takes the list through the synchronized `getStations()` and then only reads it. A concurrent `setStations` swaps the field's reference rather than mutating the list the caller holds, so the scan runs over a consistent list. The instant form is synchronized because its helper may write the field.

Tests should pin down several things. Order follows the request, and duplicates collapse to one entry. Unknown and null ids are absent rather than mapped to null. A storage failure and a parse failure each come back once as the result's failure with no map. For the instant form, empty storage gives an empty map and never calls the network job factory. A test should also check that `getStationInstantly` still returns a null success for empty storage and for a null id, so the extracted helper is shown to change nothing there.

@@ -8,7 +8,10 @@
 import com.belsavik.talrovo.sdk.jobs.brand_data.get.GetBrandDataFromNetworkJob;
 import com.belsavik.talrovo.sdk.jobs.brand_data.get.GetBrandDataFromStorageJob;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -94,11 +97,59 @@
     }
 
     /**
+     * @return the stations with these ids, keyed by id in the order the ids are given, or the
+     * failure to load the stations. Ids that no station has, and null ids, are left out.
+     */
+    @Nonnull
+    public JobResult<Map<Integer, StationInternal>> getStations(@Nonnull final Collection<Integer> stationIds) {
+        final JobResult<List<StationInternal>> stationsResult = getStations();
+        if (stationsResult.hasFailed()) {
+            return new JobResult<>(null, stationsResult.getFailure());
+        }
+        return new JobResult<>(findStations(stationsResult.getSuccess(), stationIds), null);
+    }
+
+    /**
      * Like {@link #getStation(int)}, without going to the backend: when no stations are held yet,
      * only those saved on the device are read.
      */
     @Nonnull
     public synchronized JobResult<StationInternal> getStationInstantly(@Nullable final Integer stationId) {
+        final JobResult<List<StationInternal>> heldResult = getHeldOrStoredStations();
+        if (heldResult.hasFailed()) {
+            return new JobResult<>(null, heldResult.getFailure());
+        }
+        final List<StationInternal> heldStations = heldResult.getSuccess();
+        if (heldStations == null) {
+            return new JobResult<>(null, null);
+        }
+        return new JobResult<>(stationId == null ? null : findStation(heldStations, stationId), null);
+    }
+
+    /**
+     * Like {@link #getStations(Collection)}, without going to the backend: when no stations are
+     * held yet, only those saved on the device are read, and none are found when none are saved.
+     */
+    @Nonnull
+    public synchronized JobResult<Map<Integer, StationInternal>> getStationsInstantly(
+            @Nonnull final Collection<Integer> stationIds) {
+        final JobResult<List<StationInternal>> heldResult = getHeldOrStoredStations();
+        if (heldResult.hasFailed()) {
+            return new JobResult<>(null, heldResult.getFailure());
+        }
+        final List<StationInternal> heldStations = heldResult.getSuccess();
+        if (heldStations == null) {
+            return new JobResult<>(new LinkedHashMap<Integer, StationInternal>(), null);
+        }
+        return new JobResult<>(findStations(heldStations, stationIds), null);
+    }
+
+    /**
+     * @return the stations held in memory, else those saved on the device, which are then held; a
+     * null success when none are held or saved.
+     */
+    @Nonnull
+    private JobResult<List<StationInternal>> getHeldOrStoredStations() {
         if (stations == null) {
             final JobResult<String> storedResult =
                     getBrandDataFromStorageJob.getBrandData(STATIONS_DATA_NAME);
@@ -110,11 +161,11 @@
             }
             final JobResult<List<StationInternal>> parseResult = parseStations(storedResult.getSuccess());
             if (parseResult.hasFailed()) {
-                return new JobResult<>(null, parseResult.getFailure());
+                return parseResult;
             }
             stations = parseResult.getSuccess();
         }
-        return new JobResult<>(stationId == null ? null : findStation(stations, stationId), null);
+        return new JobResult<>(stations, null);
     }
 
     /**
@@ -140,4 +191,20 @@
         }
         return null;
     }
+
+    @Nonnull
+    private static Map<Integer, StationInternal> findStations(@Nonnull final List<StationInternal> stations,
+                                                              @Nonnull final Collection<Integer> stationIds) {
+        final Map<Integer, StationInternal> found = new LinkedHashMap<>();
+        for (final Integer stationId : stationIds) {
+            if (stationId == null || found.containsKey(stationId)) {
+                continue;
+            }
+            final StationInternal station = findStation(stations, stationId);
+            if (station != null) {
+                found.put(stationId, station);
+            }
+        }
+        return found;
+    }
 }
